Refreshing the spot inventory does nothing today: the presenter accepts the refresh call and ignores it, so rows change only when the default load runs again. Please make refresh reload the inventory and report through the same success and error callbacks as the first load. A refresh started by a swipe should always fetch anew. Any other refresh should settle for a load that is already running. Whenever a new load starts, including a repeated default load, it should replace an unfinished earlier one, whose result must no longer reach the view. Loading more stays a no-op.

The body of onRefresh is empty, and the header comment says so outright: only onLoadDefault triggers reqTradeInventory. A screen that asks this presenter to refresh therefore gets neither rspTradeInventorySucceeded nor rspTradeInventoryError. If the view shows a refresh indicator, it has no callback on which to stop it. Inventory rows go stale as trades happen, so refresh is the natural gap to close. onLoadMore is different: the whole list comes in a single request, so there is no next page and its no-op is correct.

The simplest version would have onRefresh call reqTradeInventory and stop there. That leaves a weakness that hardly mattered while only the default load existed. Each call adds its subscription to mCompositeDisposable and nothing takes an earlier one out, so two quick refreshes would run side by side and both would write to the view. If the older response arrives last, it overwrites the newer rows. I want at most one inventory request running, which means the presenter has to remember the current one in a field.

The isSwipe argument already separates two kinds of refresh, so I use it. A swipe is a user asking for new data now, and joining a request that began earlier could hand back older rows, so it always sends its own. A refresh without a swipe is probably triggered by the screen itself, and for that a load already under way is good enough. Ignoring the flag would be shorter, but it would make automatic refreshes cancel and restart a load that is about to finish.

The replacement belongs in reqTradeInventory and not in onRefresh, because the default load goes through it as well. If only refresh cancelled, a default load started during a refresh would still race with it. The visible consequence is that two default loads in quick succession now yield one callback, for the later load, where both would report today. Calling remove on the composite fits here, since it disposes the old subscription and drops it in one step.

When a request ends, the field has to be cleared, or later automatic refreshes would believe a load is still running. Checking isDisposed alone is not enough, because an observer that has completed normally need not report itself as disposed. On completion I use delete and not remove: delete forgets the subscription without disposing it, so whatever HttpObserver does after onSuccess still happens. It also keeps finished requests from piling up in the composite as the user refreshes repeatedly. I clear the field before calling the view, so a view that refreshes from inside its callback is not turned away.

The isDisposed check still earns its place. If the base class clears mCompositeDisposable when the view goes away, neither callback fires and the field keeps pointing at a dead request. Without the check, a non-swipe refresh after that would be skipped for no reason. One assumption should be confirmed: rxSchedulerHelper probably delivers results asynchronously on the main thread. If a result came synchronously during subscribeWith, the field would be set after the request had already ended, and non-swipe refreshes would then wait for the next swipe or default load.

Take an idle screen and onRefresh(true). Under the present lines nothing is sent and the view hears nothing; under the new ones a request goes out and its query_value reaches rspTradeInventorySucceeded. Now take onRefresh(false) while the first load is still running. Today it is ignored, and it still sends nothing, but the running load answers for it. With onRefresh(true) at that same moment, a second request starts, the first is disposed, and the view gets one answer, from the second.

Tests should pin down those three cases, plus a non-swipe refresh after a success and after a failure, both of which must send a request again. A failed refresh should go through the shared onFail handling and then rspTradeInventoryError, exactly as a failed first load does. The fragment creates the presenter with the no-argument constructor, which stays available, so nothing has to change there for it to compile. The header comment and the one about mCompositeDisposable need rewording, since both would otherwise describe the old behaviour or only half of the new.

@@ -1,7 +1,7 @@
 /*
- * Fetches the account's spot inventory in a single request and passes the rows to the view. Only
- * onLoadDefault triggers reqTradeInventory. onLoadMore and onRefresh do nothing, so the presenter
- * keeps no paging state.
+ * Fetches the account's spot inventory in a single request and passes the rows to the view.
+ * onLoadDefault and onRefresh both trigger reqTradeInventory, and at most one request is left
+ * running at a time. onLoadMore does nothing, so the presenter keeps no paging state.
  */
 package com.ixronix.pm.trade.order.presenter;
 
@@ -26,6 +26,9 @@
 public class TradeInventoryPresenter extends BasePresenterImpl<TradeInventoryContract.View>
         implements TradeInventoryContract.Presenter {
 
+    // The inventory request still running, or null once it has succeeded or failed.
+    private Disposable mInventoryDisposable;
+
     @Override
     public void onLoadMore() {
 
@@ -33,7 +36,16 @@
 
     @Override
     public void onRefresh(boolean isSwipe) {
+        // A swipe asks for fresh rows and always sends a new request. Any other refresh settles
+        // for the request that is already running.
+        if (!isSwipe && isInventoryLoading()) {
+            return;
+        }
+        reqTradeInventory();
+    }
 
+    private boolean isInventoryLoading() {
+        return mInventoryDisposable != null && !mInventoryDisposable.isDisposed();
     }
 
     @Override
@@ -58,6 +70,7 @@
                 .subscribeWith(new HttpObserver<ResultBean<TradeInventoryListEntity>>() {
                     @Override
                     public void onSuccess(ResultBean<TradeInventoryListEntity> resultBean) {
+                        finishInventoryRequest();
                         // query_value goes to the view unchanged, with no filtering or sorting,
                         // unlike the delegate list.
                         mView.rspTradeInventorySucceeded(resultBean.data.query_value);
@@ -68,11 +81,29 @@
                         super.onFail(throwable);
                         // Shared HttpObserver failure handling runs first, then the view's error
                         // callback follows.
+                        finishInventoryRequest();
                         mView.rspTradeInventoryError();
                     }
                 });
 
-        // Kept in mCompositeDisposable together with the presenter's other subscriptions.
+        // The new request replaces an unfinished earlier one, so an old response can never
+        // overwrite newer rows. remove() also disposes the old subscription.
+        if (mInventoryDisposable != null) {
+            mCompositeDisposable.remove(mInventoryDisposable);
+        }
+        mInventoryDisposable = disposable;
+
+        // Kept in mCompositeDisposable together with the presenter's other subscriptions until
+        // the request ends or is replaced.
         mCompositeDisposable.add(disposable);
     }
+
+    private void finishInventoryRequest() {
+        // delete() drops the subscription without disposing it, so the observer can still
+        // complete normally.
+        if (mInventoryDisposable != null) {
+            mCompositeDisposable.delete(mInventoryDisposable);
+            mInventoryDisposable = null;
+        }
+    }
 }
